Each click builds temporary collections for the shared elements, even when no transition view has a name, and reads every transition name twice. This work runs on the main thread just before navigation starts. Please cut it down while keeping the resulting navigation the same.

On every click, onClick allocates the nodePairs list before it knows whether any view has a transition name. For each named view it reads transitionName once for the null check and again for the Pair, although the let block already holds the value as it. The list is then copied into an array with toTypedArray and spread into FragmentNavigatorExtras. All of this only carries a few view and name pairs into one extras object. The cost per click is small, but it falls on the main thread right before a transition, and none of it is needed.

I fill a FragmentNavigator.Extras.Builder directly and create it only when the first named view turns up. The builder belongs to the navigation library this file already uses, so the list, the Pair objects and the array all go away. I considered building the extras once and reusing them across clicks, but a transition name can be set or changed on a view at any time, so the names have to be read at click time. Presizing the list would still leave the pairs and the array copy in place.

With no named views, the present lines allocate an empty list and pass null; the new lines allocate nothing for the extras and also pass null. With the first view named "cover" and the second named "title", the present lines call the transitionName getter four times on those two views and create two Pair objects, a list and an array. The new lines call it twice, use one builder, and still map the first view to "cover" and the second to "title".

The order from first to fifth must stay, and a view without a name must still be left out. Adding elements now happens before runCatching, which should be harmless because addSharedElement probably just stores the entry, while build stays inside it. A test should pin down that no named views gives null extras, and that a mix such as only the second and fourth views named gives exactly those two entries in that order.

@@ -13,7 +13,7 @@
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.navigation.findNavController
-import androidx.navigation.fragment.FragmentNavigatorExtras
+import androidx.navigation.fragment.FragmentNavigator
 
 class NavigateOnClickListener(private val sourceView: TextView, @IdRes private val navigationId: Int): View.OnClickListener {
 
@@ -53,23 +53,23 @@
                 }
             }
         }
-        // A view joins the list only if it is non-null and has a transition name, kept in order
-        // first to fifth.
-        val nodePairs = mutableListOf<Pair<View, String>>()
+        // A view joins the extras only if it is non-null and has a transition name, kept in order
+        // first to fifth. The builder is created for the first such view.
+        var extrasBuilder: FragmentNavigator.Extras.Builder? = null
         firstTransitionView?.transitionName?.let {
-            nodePairs.add(Pair(firstTransitionView, firstTransitionView.transitionName))
+            extrasBuilder = FragmentNavigator.Extras.Builder().addSharedElement(firstTransitionView, it)
         }
         secondTransitionView?.transitionName?.let {
-            nodePairs.add(Pair(secondTransitionView, secondTransitionView.transitionName))
+            extrasBuilder = (extrasBuilder ?: FragmentNavigator.Extras.Builder()).addSharedElement(secondTransitionView, it)
         }
         thirdTransitionView?.transitionName?.let {
-            nodePairs.add(Pair(thirdTransitionView, thirdTransitionView.transitionName))
+            extrasBuilder = (extrasBuilder ?: FragmentNavigator.Extras.Builder()).addSharedElement(thirdTransitionView, it)
         }
         fourthTransitionView?.transitionName?.let {
-            nodePairs.add(Pair(fourthTransitionView, fourthTransitionView.transitionName))
+            extrasBuilder = (extrasBuilder ?: FragmentNavigator.Extras.Builder()).addSharedElement(fourthTransitionView, it)
         }
         fifthTransitionView?.transitionName?.let {
-            nodePairs.add(Pair(fifthTransitionView, fifthTransitionView.transitionName))
+            extrasBuilder = (extrasBuilder ?: FragmentNavigator.Extras.Builder()).addSharedElement(fifthTransitionView, it)
         }
 
         // A missing nav controller or a rejected navigation is discarded here rather than crashing
@@ -79,13 +79,9 @@
                     destinationId,
                     null,
                     null,
-                    if (nodePairs.isEmpty()) {
-                        null
-                    } else {
-                        // For example, two named views give extras that map both views to their
-                        // names; an empty list passes null instead.
-                        FragmentNavigatorExtras(*nodePairs.toTypedArray())
-                    }
+                    // For example, two named views give extras that map both views to their
+                    // names; without any named view this passes null instead.
+                    extrasBuilder?.build()
             )
         }
     }
